The profile screen asks for the signed-in user's outfit, bottom and accessory totals when it opens, and again only if a different user signs in. If a load comes back empty, or the wardrobe changes elsewhere while the screen is open, the old counts stay until the user leaves and returns. Let the user pull the profile list down to ask for the three totals again, with the usual progress indicator at the top of the list. The gesture should work anywhere below the top bar, even when the list is short. Opening the screen should behave as it does now.

The totals are requested in one LaunchedEffect keyed on user.uid alone. It calls TotalOutfitsLoader, TotalBottomLoader and TotalAccsLoader in that order on first composition, and a later recomposition with the same uid does not start it again. That is right for ordinary recomposition, but it leaves the user no way to ask for fresh numbers. The list itself is a plain LazyColumn with only the scaffold padding on it, so dragging it down at the top does nothing beyond ordinary scrolling. The loaders already exist and take everything they need from viewModel and the uid; what is missing is a second reason for the effect to run.

I give the effect a second key, a counter called refreshes that starts at 0 and goes up by one on each pull. Beside it sits a Boolean, refreshing, which drives the indicator. Pulling sets refreshing to true and increments the counter; the effect runs the same three loads in the same order and then sets refreshing back to false. Both values live in remember, because a gesture in progress is not worth restoring after the screen is left, and entering the screen afresh loads the totals anyway.

The obvious alternative is to launch the loads straight from the gesture callback with a coroutine scope. That would need the three loader calls in two places, or a helper around them, and it has a subtler fault. If the loads return at once, the flag could go to true and back to false before any recomposition sees it, and the pull indicator relies on seeing that change to settle and hide. With the counter as a key, the effect can only restart from a recomposition that has also read refreshing as true, so the indicator sees true first and false afterwards. Keying the effect on refreshing itself is no better, since clearing the flag would start a second round of loads.

For the gesture I use PullToRefreshBox from material3, which the screen already uses for its scaffold and top bar. It goes into a small private composable, RefreshableColumn, that takes a LazyListScope block, so the items keep their place and only the call that opens the list differs. The pull-to-refresh API is marked experimental, so the helper carries its own OptIn and does not depend on a module-wide setting.

The short list needs care. Today the LazyColumn is only as tall as its items, so a drag that starts in the empty space beneath them never reaches it. The scaffold padding therefore moves to the box, which also puts the indicator under the top bar, and the column inside fills the box. Items still stack from the top, so filling the height should not shift them.

Take a user whose uid is "u1". At present the key is "u1" on entry and the loads run once; dragging the list leaves the key at "u1" and nothing more is asked. With the counter, entry gives the keys "u1" and 0 and one round of loads, with refreshing staying false so no indicator appears. One pull gives "u1" and 1 with refreshing true, a second round runs, and refreshing ends false. If the uid becomes "u2" in the middle of a refresh, the effect restarts for "u2" and still clears the flag at its end.

One limit depends on the loaders. If load only starts work in the view model and returns, which is probable, the indicator goes away once the requests are issued, and the counts follow when their state changes. If load suspends, the indicator stays for the whole round. Either way it is not left spinning after the three calls return.

RouteContent calls ProfileScreens.ProfileScreen with the list, the auth model, the controller, the composer and a flag value, and that signature is unaffected. A Compose test should pin down that entering the screen triggers one round of loads without an indicator, that a swipe down from the blank area under the items triggers exactly one more round for the same uid, and that the indicator is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile route's screen. ProfileScreens.ProfileScreen wraps ProfileContent in the
  * given composer, and ProfileContent reads the signed-in user from the AuthViewModel. On entry it
- * asks the ProfileViewModel's three loaders for the user's totals. It then shows, in a LazyColumn
+ * asks the ProfileViewModel's three loaders for the user's totals, and pulling the list down asks
+ * them again. The screen shows, in a LazyColumn
  * under a top bar with back and settings buttons, the user card, one animated count row per total
  * and an ad item. The purchases list decides only whether the ad item is shown.
  */
@@ -9,17 +10,26 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -49,8 +59,22 @@
 }
 
 /**
+ * A LazyColumn that calls [onRefresh] when it is pulled down at its top, and shows the progress
+ * indicator there while [refreshing] is true.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RefreshableColumn(refreshing: Boolean, onRefresh: () -> Unit, modifier: Modifier, content: LazyListScope.() -> Unit) {
+    PullToRefreshBox(refreshing, onRefresh, modifier) {
+        // The column fills the box so that a pull starting below a short list counts too.
+        LazyColumn(Modifier.fillMaxSize(), content = content)
+    }
+}
+
+/**
  * The profile: the user's card (photo, id, log out), the totals of outfits, bottoms and accessories,
  * and the ad slot unless "remove_all_ads" was bought; the top bar's button opens the settings.
+ * Pulling the list down loads the totals again.
  */
 @Composable
 private fun ProfileContent(purchases: List<*>, model: AuthViewModel, navController: NavHostController) {
@@ -59,12 +83,16 @@
     // With no signed-in user the composable returns before drawing anything, so the screen stays
     // empty.
     val user = model.getCurrentUser() ?: return
-    // Keyed on the uid, the loads run on first composition and again only if the uid changes; the
-    // three loaders are called in this order.
-    LaunchedEffect(user.uid) {
+    var refreshing by remember { mutableStateOf(false) }
+    var refreshes by remember { mutableIntStateOf(0) }
+    // Keyed on the uid and the number of pulls, the loads run on first composition and again if the
+    // uid changes or the list is pulled down; the three loaders are called in this order. The
+    // indicator is hidden once they have returned.
+    LaunchedEffect(user.uid, refreshes) {
         TotalOutfitsLoader(viewModel, user.uid).load()
         TotalBottomLoader(viewModel, user.uid).load()
         TotalAccsLoader(viewModel, user.uid).load()
+        refreshing = false
     }
     val photo = rememberAsyncImagePainter(user.getPhotoUrl()?.toString())
     Scaffold(
@@ -76,7 +104,8 @@
             )
         },
     ) { padding ->
-        LazyColumn(Modifier.padding(padding)) {
+        // A pull only changes the state; the effect above, keyed on the count, does the loading.
+        RefreshableColumn(refreshing, { refreshing = true; refreshes++ }, Modifier.padding(padding)) {
             item { AuthCardSlots(photo, user, model, context, navController).CardItem(this, currentComposer, 0) }
             // Each pair is a label resource and its total state; adding or removing a pair adds or
             // removes a count row.
